The explosion plays badly at both ends. When it finishes, the last frame sits at full strength for about a second and a half. It then either keeps showing forever or vanishes at once when the caller stops drawing it. It should fade out over the end of that hold, and draw nothing once it has finished.

Replaying it is also unreliable. A caller that rewinds it by setting `loopAnim` to 0 and `state` to false leaves the old timing behind, so the next run can skip most of its first frame. Provide a proper restart, and make that existing way of rewinding behave the same.

Today `nextXY` turns wall-clock time into units of `TIME_CONST` (37 ms). It takes the gap since `startTime`, counts any gap over 20 units as 1, and adds the result to `timeAnim`. Below frame 7, every 3 units move `loopAnim` on by one. At frame 7 the counter runs to 40, then resets to 0 and sets `state` to true. Nothing stops it after that. The `loopAnim >= 7` branch keeps accumulating `timeAnim` and sets `state` again every 40 units. `Draw` keeps binding `explosionTex[7]` at full opacity for as long as the caller keeps calling it.

The only way to replay the animation is to assign the public fields. The penguin code does exactly that, with `loopAnim = 0` and `state = false`. Those two assignments leave `timeAnim` and `startTime` as they were.

Here is a concrete case under the present lines. The explosion finishes, and `timeAnim` goes back to 0 with `state` true. The caller keeps drawing for another ten units, so `timeAnim` is 10. The caller then rewinds and draws again more than 740 ms after the last draw. `startTime` is stale, so the gap is over 20 units and counts as 1. `timeAnim` becomes 11, which is at least 3, so `loopAnim` jumps to 1 on the very first call. Frame 0 is not shown at all instead of for roughly 111 ms. With a shorter gap the first tick is simply large. Either way, the replay depends on how long ago the previous run ended.

I want two things from the animation lifecycle. First, the hold on the last frame should end in a fade, and after that nothing should be drawn. Second, a replay should always start from a clean clock. That should be true whether it comes from a new restart method or from the field assignments that already exist. Both belong to the same rewrite of how the animation advances and ends, so I handle them together.

I name the timing constants instead of leaving 3, 40 and 7 inline. There are four of them: `LAST_FRAME`, `FRAME_UNITS`, `HOLD_UNITS` and `FADE_UNITS`. The fade covers the last 20 of the 40 hold units. Their values keep today's timing. Frames 0..6 last 3 units each, frame 7 is reached after 21 units (about 777 ms), and the whole hold is still 40 units (about 1480 ms). So `loopAnim >= 4`, which the penguin code uses to decide when to switch its own frame, is reached at exactly the same moment as now. A new `alpha` field holds the current opacity. It is 1 through frames 0..6 and the first 20 hold units. During the last 20 units it is `(HOLD_UNITS - timeAnim) / FADE_UNITS`, and it is 0 once `state` is true.

Under the new lines, a `timeAnim` of 20 in the hold gives alpha 1, because the fade test is a strict `>`. A value of 30 gives 0.5. Reaching 40 clamps `timeAnim` to `HOLD_UNITS`, sets alpha to 0 and sets `state`. Under the present lines, all three of those moments show the frame fully opaque.

Once `state` is true, `nextXY` only keeps the clock ticking and pins alpha at 0. It no longer re-runs the 40-unit cycle, and `timeAnim` stays where it was clamped. `Draw` returns before binding a texture whenever alpha is 0 or less. The caller still decides when to stop calling `Draw`, but after the end nothing appears. This difference is visible and intended: today the penguin keeps calling `Draw` while its own state holds, and would see the frozen last frame. If a caller sets `state` to true itself, the explosion is treated as finished and hidden.

The fade is applied with `gl.glColor4f(1, 1, 1, alpha)` before drawing. The colour is set back to opaque white after `glPopMatrix`. GL10 is already the interface the file draws through, so this needs nothing new. Under the default `GL_MODULATE` texture environment, the alpha multiplies the texture's own alpha. Because the explosion textures have transparent surroundings, blending is probably enabled elsewhere with the usual source-alpha function. That still has to be checked. With a premultiplied blend, a white colour with lowered alpha would fade less cleanly. Restoring white assumes other sprites draw with the default colour, which is probably the case since nothing here sets one today.

For restarting, I move the constructor's initialisation into a public `restartAnim()`. It puts `loopAnim` at 0, zeroes `startTime`, `stopTime`, `time` and `timeAnim`, sets alpha to 1 and clears `state`. The constructor calls it, so the fresh object's starting values stay the same. Zeroing `startTime` matters: the first `nextXY` afterwards computes a gap of zero, so frame 0 gets its full 3 units. I avoid the plain name restart because the class extends `GameRenderer`, and a short generic name is more likely to collide with something there.

Existing callers should not have to change. So I also detect the rewind they already perform. Two private fields, `lastFrame` and `lastState`, remember what `nextXY` last left behind. A small `checkRewind` treats two situations as a rewind: `loopAnim` differing from `lastFrame`, or `state` going from true to false. It then calls `restartAnim()` but keeps whatever frame the caller assigned, so a caller that jumps to a frame gets that frame. `nextXY` calls it first.

`Draw` also calls `checkRewind` before its pause check, because `nextXY` is skipped while `onPauseP` is set. Without that call, a run rewound during a pause would keep alpha 0 and stay hidden until the pause ends. With it, the rewound frame is visible at once, and time still does not pass while paused. Calling it twice in one draw is harmless: the second call sees matching values and does nothing.

With the new lines, the earlier example behaves properly. After the end, `timeAnim` sits at 40, `loopAnim` at 7 and `state` at true. The caller writes 0 and false, which differ from the remembered 7 and true. The next `Draw` restarts the clock, and the gap is computed as 0. Frame 0 then lasts its full three units. This also explains why the detection is needed in the new code. Since `timeAnim` is no longer reset at the end, a bare field rewind without detection would otherwise skip frame 0 every time.

There is one edge case I accept. A caller might assign `loopAnim = 0` and `state = false` while the run is still on frame 0 and unfinished. Nothing differs from the remembered values, so no restart happens. The leftover `timeAnim` is then below 3 units, and the clock's 20-unit cap limits how much a stale `startTime` can add. That is close to the current behaviour and far milder than the finished-run case.

The line `loopAnim %= 8` goes away because `loopAnim` only increments while below `LAST_FRAME`. It can never reach 8 from inside the class, and frames set from outside are used as given, as they are now. The texture lookup becomes `explosionTex[loopAnim]` without the `+0`. The comments that said `state` is never cleared here, and that `Draw` draws even after `state`, are rewritten to match the new behaviour.

A test should drive `nextXY` with controlled unit steps and pin down several things. Frame 1 should arrive after 3 units and frame 7 after 21. Alpha should be 1 at hold unit 20, 0.5 at 30, and 0 with `state` true at 40. After the end, further calls should not change `state`, `timeAnim` or alpha. Setting `loopAnim = 0` and `state = false` after the end should yield frame 0 and alpha 1 with `timeAnim` zeroed. `restartAnim()` should produce the same values.

@@ -10,8 +10,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * An eight-frame explosion drawn at a position passed in on each call. state becomes true only
- * after the last frame has been held, and nothing here clears it.
+ * An eight-frame explosion drawn at a position passed in on each call. The last frame is held
+ * and faded out; state becomes true once the fade reaches zero and stays true until
+ * restartAnim() is called, or until the caller rewinds loopAnim or clears state itself, either
+ * of which starts a fresh run with a fresh clock.
  */
 class Explosion extends GameRenderer {
 	
@@ -27,6 +29,18 @@
 	private long startTime, stopTime;
     private float time, timeAnim;
     private final float TIME_CONST = 37;
+    
+    // Animation timing, in TIME_CONST units
+    private static final int LAST_FRAME = 7;		//последний кадр (explosionTex[7])
+    private static final float FRAME_UNITS = 3;		//длительность кадров 0..6
+    private static final float HOLD_UNITS = 40;		//удержание последнего кадра
+    private static final float FADE_UNITS = 20;		//затухание в конце удержания
+    
+    // Current opacity of the quad: 1 until the fade starts, 0 once state is true
+    private float alpha;
+    // Frame and state as this class last left them, used to notice a rewind done from outside
+    private int lastFrame;
+    private boolean lastState;
     
     public Explosion(Activity context, int imW, int imH) {
 		super(context);
@@ -88,13 +102,38 @@
         mTexBuffer.position( 0 );
         mIndexBuffer.position( 0 );
       
+    	restartAnim();
+	}
+	
+	/**
+	 * Starts the explosion over: frame 0, full opacity, state false, and a fresh clock, so the
+	 * first frame gets its full time no matter how long ago the previous run was drawn.
+	 */
+	public void restartAnim() {
     	startTime = 0;
     	stopTime = 0;
     	time = 0.0f;
     	timeAnim = 0.0f;
     	loopAnim = 0;
+    	alpha = 1.0f;
     	
     	state = false;
+    	lastFrame = loopAnim;
+    	lastState = state;
+	}
+	
+	/**
+	 * Notices a rewind done by assigning the public fields (a frame other than the one this class
+	 * left, or state cleared after a finished run) and starts the run over at the frame the
+	 * caller chose.
+	 */
+	private void checkRewind() {
+		if (loopAnim != lastFrame || (lastState && !state)) {
+			int frame = loopAnim;
+			restartAnim();
+			loopAnim = frame;
+			lastFrame = frame;
+		}
 	}
 	
 
@@ -112,8 +151,11 @@
 	
 	/**
 	 * Uses the same time units as Cookie: 37 ms each, with any gap over 20 units counting as 1.
+	 * A rewind done from outside since the last call restarts the clock first.
 	 */
 	public void nextXY() {
+		
+		checkRewind();							//перезапуск, если кадр изменили снаружи
 
     	//Задаем отсчет анимации по прошедшему времени
     	if (startTime == 0)
@@ -124,38 +166,58 @@
         	time = 1;
         startTime = stopTime;
 
-    	// Frames 0..6 each last 3 units (about 111 ms), so reaching frame 7 takes 21 units, about
-    	// 777 ms. Frame 7 then holds for 40 units, about 1480 ms, before state is set. loopAnim
-    	// stays at 7 because it only advances below 7.
-    	if (loopAnim >= 7)
+    	// Frames 0..6 each last FRAME_UNITS (3 units, about 111 ms), so reaching frame 7 takes 21
+    	// units, about 777 ms. Frame 7 then holds for HOLD_UNITS (40 units, about 1480 ms): it stays
+    	// opaque for the first 20 and fades out linearly over the last FADE_UNITS, and state is set
+    	// when the fade reaches zero. Once state is true nothing advances until a restart.
+    	if (state)
+    	{
+    		alpha = 0.0f;				//взрыв закончен
+    	}
+    	else if (loopAnim >= LAST_FRAME)
 	    {    		
     		timeAnim += time;			//отсчет
-	    	if (timeAnim >= 40)		//ограничение времени анимации
+	    	if (timeAnim >= HOLD_UNITS)		//ограничение времени анимации
 	    	{
-	    		timeAnim = 0;
+	    		timeAnim = HOLD_UNITS;
+	    		alpha = 0.0f;
 	        	state = true;
 	    	}
+	    	else if (timeAnim > HOLD_UNITS - FADE_UNITS)	//затухание
+	    		alpha = (HOLD_UNITS - timeAnim) / FADE_UNITS;
+	    	else
+	    		alpha = 1.0f;
 	    }
 	    else{
 	        timeAnim += time;			//отсчет
-	    	if (timeAnim >= 3)		//ограничение времени анимации
+	    	if (timeAnim >= FRAME_UNITS)		//ограничение времени анимации
 	    	{
 	    		loopAnim++;
-	    		loopAnim %= 8;
 	    		timeAnim = 0;
 	    	}
+	    	alpha = 1.0f;
     	}
+    	
+    	lastFrame = loopAnim;
+    	lastState = state;
     }
 	
 	/**
-	 * This draws on every call, even after state is true, so the caller decides when to stop.
-	 * While paused, the frame does not advance. loopAnim 0..7 selects explosionTex[0..7].
+	 * The caller still decides when to stop calling this; once state is true the fade has reached
+	 * zero and the call draws nothing. While paused, neither the frame nor the fade advances, but
+	 * a rewind is still noticed. loopAnim 0..7 selects explosionTex[0..7]. The quad is tinted with
+	 * the current opacity and the colour is set back to opaque white afterwards.
 	 */
 	public void Draw(GL10 gl, float xPos, float yPos) {
+		checkRewind();
 		if (!onPauseP)
 			nextXY();						//отсчет анимации
+		
+		if (alpha <= 0.0f)
+			return;							//взрыв уже погас
 			
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, explosionTex[loopAnim+0]);	//задаем какую текстуру использовать
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, explosionTex[loopAnim]);	//задаем какую текстуру использовать
+		gl.glColor4f(1.0f, 1.0f, 1.0f, alpha);			//прозрачность для затухания
 		
 		gl.glPushMatrix();								//сохраняем положение камеры
 	
@@ -177,6 +239,7 @@
         gl.glDisableClientState( GL10.GL_TEXTURE_COORD_ARRAY );
 
 		gl.glPopMatrix();								//Возвращаемся
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);			//возвращаем непрозрачный белый цвет
 	}
 
 }
